When the help-page reply does not contain a usable first row, the listener gets a failure whose message says nothing useful. A missing or non-array Table, an empty Table or absent reply data surfaces only as a null-pointer or index error text. A Table whose first entry is JSON null is even passed on as a success with no content. The failures should instead say plainly what was wrong with the reply, and a null first row should count as a failure. Screens can then show or log something meaningful, and they never render an empty page as if it had loaded.

Today the success path of the callback does all of its work in one expression chain. It calls rdata.get("Table").getAsJsonArray().get(0), hands the element to AppConstant.GSON.fromJson, and relies on a single catch(Exception e) to turn anything that goes wrong into an ErrorVO. That ErrorVO has exceptiontype "CommonException" and uses e.getMessage() as its errormessage. The comment above the chain even lists the cases it leans on: a missing Table key, a non-array value, or an empty array all throw and are reported as a CommonException failure.

Failure is reported in those cases, so they are not silent. The trouble is what the listener receives. A missing Table key makes rdata.get return null, and the next call throws a NullPointerException that usually carries no message at all, so errormessage ends up null. A Table that is a string or an object makes getAsJsonArray throw an IllegalStateException whose text is about Gson element types, not about the reply. An empty array throws an index exception that names an index and a size. If resultVO.getData() itself is null, the same thing happens one step earlier. None of these tell the screen or a log reader that the server simply sent no page.

One case does not fail at all. With a reply of {"Table":[null]}, get(0) returns a JsonNull. Gson's fromJson of a JsonNull returns null, so OnSuccess is called with a ResultBusinessVO whose data is null. The detail activity creates a HelpCenterServiceImpl and will probably dereference that content expecting HTML. So this reply is treated as a loaded page when nothing was loaded.

I want the extraction of the first row to be its own private method, readFirstRow, which takes the reply's JsonObject and either returns the HtmlContentVO or throws a ServiceException. It checks each step in turn: data present, Table present and not JSON null, Table an array, array non-empty, and first element a JSON object. For each it gives a short message naming what was missing, such as "reply has no data", "reply data has no Table", "Table in reply data is not an array", "Table in reply data is empty" or "first row of Table is not an object". Only after those checks does it call GSON.fromJson with the same TypeToken as today. It still reads element 0 only, so a three-row Table still yields just the first row. The comment in the callback keeps saying that, and its now-false claim about throwing and being caught is replaced.

The ErrorVO building that the catch block does inline moves into a small static helper, commonFailure, which fills errormessage and sets exceptiontype to "CommonException". Both the new checks and the existing generic catch use it, so every failure from this path keeps the same exception type the listener may be switching on. The callback gains a catch(ServiceException se) ahead of the generic one, and that catch forwards the exception unchanged. The generic catch stays for whatever else can go wrong, notably a JsonSyntaxException from Gson when a row's fields have unexpected types. It still prints the stack trace and still reports e.getMessage(), exactly as before.

I considered checking the structure inline inside onSuccess instead of in a method. But the anonymous callback is already deeply nested, and a method that throws keeps each check a flat if with one exit. I also considered wrapping the generic exception's message with a prefix. That would change texts the listener already gets for Gson errors, which the task does not ask for, so I leave it.

Some things deliberately stay the same. The request keys sectionName and itemName, the URL, the single AjaxUtil instance and the per-call callback installation are untouched, since the server and the rest of the code depend on them. The code and message copied from resultVO into ResultBusinessVO are set as before, just without the intermediate rdata local. The null check on CallBackListener still wraps everything, so replies with no listener are still ignored. An exception thrown from the listener's own OnSuccess is still caught by the generic catch and reported as before, because the try still covers that call. I assume ServiceException extends Exception, since it is thrown and caught as one in this package; the catch order relies on that, and it still needs confirming. Malformed replies are no longer printed with printStackTrace, because they are now expected outcomes rather than crashes.

Take two examples. For data {"Table":[]}, today the listener's OnFailure receives a CommonException whose message is whatever text the index exception carries. After the change it receives a CommonException with message "Table in reply data is empty". For data {"Table":[null]}, today OnSuccess fires with null data. After the change OnFailure fires with "first row of Table is not an object". A normal reply such as {"Table":[{...},{...}]} gives the same HtmlContentVO from the first row as it does now.

The new code needs com.google.gson.JsonArray and com.google.gson.JsonElement imported. JsonObject stays in use as the helper's parameter type, and Type and TypeToken move into the helper. The class comment gains one sentence saying how replies without a usable first row are reported. That behaviour is now part of what the class promises.

A test should feed the callback each malformed shape and assert the exact errormessage and the "CommonException" type: null data, no Table, Table as a string, an empty Table, and a Table of [null]. It should also check that a two-row Table still yields the first row through OnSuccess. Another case should show that a row with a field of the wrong type still arrives as a CommonException carrying Gson's own message.

@@ -1,12 +1,16 @@
 /*
  * Fetches one HTML help page: getDetail posts a section name and an item name, then turns the
- * first row of the reply's Table array into an HtmlContentVO for the registered listener. One
+ * first row of the reply's Table array into an HtmlContentVO for the registered listener. A reply
+ * without a usable first row is reported to the listener as a failure whose message says what was
+ * missing. One
  * AjaxUtil instance is held for the whole life of the object. Each getDetail call installs a new
  * callback on that instance before posting. The listener field is read when the reply arrives, and
  * null means replies are ignored.
  */
 package com.rendaro.mall.android.user.service;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.mall.android.common.AppConstant;
@@ -45,26 +49,23 @@
 					try{
 						ResultBusinessVO<HtmlContentVO> resultBusinessVO = new ResultBusinessVO<HtmlContentVO>();
 						resultBusinessVO.setCode(resultVO.getCode());
-						JsonObject rdata=resultVO.getData();
 						resultBusinessVO.setMsg(resultVO.getMessage());
 
-						Type type = new TypeToken<HtmlContentVO>() {
-						}.getType();
 						// Only element 0 of the Table array is used, so a Table with three rows
-						// yields just the first; a missing Table key, a non-array value or an
-						// empty array throws, which is caught below and reported as a
-						// CommonException failure.
-						HtmlContentVO vo = AppConstant.GSON.fromJson(rdata.get("Table").getAsJsonArray().get(0), type);
+						// yields just the first. A reply without a usable first row is reported
+						// as a CommonException failure whose message says what was missing.
+						HtmlContentVO vo = readFirstRow(resultVO.getData());
 						resultBusinessVO.setData(vo);
 						CallBackListener.OnSuccess(resultBusinessVO);
+					}
+					catch(ServiceException se)
+					{
+						CallBackListener.OnFailure(se);
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						ErrorVO errorvo = new ErrorVO();
-						errorvo.setErrormessage(e.getMessage());
-						errorvo.setExceptiontype("CommonException");
-						CallBackListener.OnFailure(new ServiceException(errorvo));
+						CallBackListener.OnFailure(commonFailure(e.getMessage()));
 					}
 				}			
 			}
@@ -84,6 +85,41 @@
 		ajax.post(urlCommonHtml, pairs);
 	}
 
+	/**
+	 * Reads the first row of the reply's Table array. Every way the reply can lack that row is
+	 * reported as a ServiceException whose message names what was missing.
+	 */
+	private HtmlContentVO readFirstRow(JsonObject rdata) throws ServiceException {
+		if (rdata == null) {
+			throw commonFailure("reply has no data");
+		}
+		JsonElement table = rdata.get("Table");
+		if (table == null || table.isJsonNull()) {
+			throw commonFailure("reply data has no Table");
+		}
+		if (!table.isJsonArray()) {
+			throw commonFailure("Table in reply data is not an array");
+		}
+		JsonArray rows = table.getAsJsonArray();
+		if (rows.size() == 0) {
+			throw commonFailure("Table in reply data is empty");
+		}
+		JsonElement first = rows.get(0);
+		if (first == null || !first.isJsonObject()) {
+			throw commonFailure("first row of Table is not an object");
+		}
+		Type type = new TypeToken<HtmlContentVO>() {
+		}.getType();
+		return AppConstant.GSON.fromJson(first, type);
+	}
+
+	private static ServiceException commonFailure(String message) {
+		ErrorVO errorvo = new ErrorVO();
+		errorvo.setErrormessage(message);
+		errorvo.setExceptiontype("CommonException");
+		return new ServiceException(errorvo);
+	}
+
 	@Override
 	public void setGetDetailCallBackListener(HelpCenterCallBackListener listener) {
 		this.CallBackListener=listener;
